The armory's spawn run mixes two clocks. The drive-out phase uses the frame delta, but the door (releaseProgress) opens and closes by a fixed step per update call. At a lower frame rate the door takes longer in real time, and at a higher one it snaps open. The tank itself moves at the same speed either way. The door should open and close at a steady rate per unit of elapsed time, like the rest of the sequence. The phase logic, now spread across several flags and timers, should also be easy to follow and extend.

Today update drives one spawn run through an implicit state machine. A null tank means "claim one". A spawnTimer below 5 means "drive forward". The retreating flag splits the rest into two halves, and within each half releaseProgress decides whether the door is still moving. Which phase the armory is in has to be rebuilt every call from four fields and the order of the if blocks. Adding a step, or asking "is the door opening right now?", means reading the whole method.

The more concrete problem is timing. spawnTimer grows by delta, so the drive-out lasts five time units at any frame rate. releaseProgress, though, is incremented and decremented with ++ and --, one per call, whatever delta is. The existing comment admits this: "releaseProgress below moves by one per call whatever delta is." The hand-back also comes "90 calls after retreating was set". Meanwhile the release phase moves the tank with tank.move(delta) and looks ahead with getVx() * delta, both in time units. So the door and the tank on the same ramp disagree about how fast the world runs.

Two examples show the gap. Take a delta of 1/60 per call. Today the door needs 90 calls to open, which is 1.5 time units. Now take a delta of 1/30. The door still needs 90 calls, but that is now 3 time units, twice as long. The drive-out before it still lasts 5 units, and the tank's movement afterwards still covers the same distance per unit. A slow device therefore shows a door that lags behind everything around it. On a fast device it flies open.

The fix is to move releaseProgress by delta times a rate, with the open value kept at 90. The model and status views read getReleaseProgress and probably map 0 to 90 onto the door animation, so that range must not change. I choose a rate of 60 per time unit. At a delta of 1/60 each call then adds 60 × 1/60 = 1, which is today's step, so at that frame rate the door keeps roughly its present timing of about 90 calls. Float rounding can stretch that by a call. At a delta of 1/30 each call adds 2, and the door opens in 45 calls, still 1.5 time units. The closing half uses the same rate downward.

For structure, I replace the retreating flag with a private enum of phases: CLAIMING, DRIVING, OPENING, RELEASING and CLOSING. A single phase field records where the run stands. update becomes a switch that hands off to one small private method per phase, and each method decides when to move on. I considered keeping the flag and only swapping ++ for a delta step. That fixes the timing but leaves the guesswork of which fields mean which phase. The open and closing halves would also still share releaseProgress through ad-hoc comparisons. The enum costs little and makes each transition a single line.

The magic numbers go into named private constants next to the enum: DRIVE_TIME at 5, RELEASE_OPEN at 90, RELEASE_RATE at 60, and RELEASE_RADIUS at 11. The distance test becomes deltaX² + deltaZ² compared with RELEASE_RADIUS × RELEASE_RADIUS. That is 121 as before, so the existing example still holds: dx = 8 and dz = 8 give 128, which is over 121, so closing begins. All of these are private, so no caller sees new names.

Transitions have to keep their present shape. In CLAIMING, state.spawnTank(this) is called, spawnTimer and releaseProgress are reset, and the run only moves to DRIVING when a tank came back. A null still means "try again next call", as the old comment promised. The claiming call does not also drive, just as today it returns right after claiming. DRIVING adds delta to spawnTimer and calls driveForward. Once the timer reaches DRIVE_TIME it switches to OPENING. Today the timer is checked at the start of the next call, so the next call opens the door either way.

OPENING raises releaseProgress by delta × RELEASE_RATE and caps it with Math.min at RELEASE_OPEN, replacing the old "releaseProgress = 90f" clamp. Reaching the cap switches to RELEASING, so the tank starts moving on the following call, as it does today. RELEASING keeps the look-ahead and the collision list unchanged: the current tank plus every tank in the state, with isBlocked skipping the armory's own tank. If the next spot is blocked, it waits for this call. Otherwise it moves, and it switches to CLOSING once the tank is beyond the radius.

CLOSING lowers releaseProgress with Math.max at 0. In the call where the door reaches 0, it respawns the tank inside the same synchronized (this) block as before, clears tank and returns to CLAIMING. Keeping that block matters because destroy is synchronized on the same monitor and touches tank. There is one small difference. Today the door reaches 0 and the hand-back waits one more call. Now the hand-back happens in the call that shuts the door. Nothing seems to depend on that extra idle call.

Some edge cases change. A delta of zero used to move the door a full step, and now leaves it still. That is the point of the change, since no time has passed. A very large delta, after a stall for example, can open the door in one call, and the Math.min cap keeps it at exactly 90 rather than overshooting. The same holds for Math.max on the way down. The no-argument constructor leaves phase at CLAIMING through the field initializer, so an armory built that way still starts by claiming. destroy is untouched: it marks the armory destroyed and destroys a held tank. The engine skips destroyed armories before calling update, so the phase simply freezes.

Several comments become false and must be mended. The class header says the armory raises releaseProgress "one step per call" and counts it back down; it should say the door moves at a steady rate over elapsed time. The inline comments about "one per call" and "90 calls after" go away with the code they described. I give getReleaseProgress a short doc noting its 0 to 90 range and that it now moves with time.

A test should pin down the timing. After a tank is claimed and DRIVE_TIME has passed, updating with a delta of 1/30 should reach a releaseProgress of 90 within about 45 calls. The same armory stepped at a delta of 1/60 should take about 90, so both reach full open at about the same total elapsed time. A second case should check the cap: one huge delta during opening yields exactly 90, not more. A third should confirm that a null from spawnTank keeps the armory retrying on later calls without driving anything.

@@ -1,10 +1,10 @@
 /*
  * Runs a spawn point that takes a destroyed tank from the game state and walks it out into the
- * field. Each update call advances one phase. First it claims a tank through GameState.spawnTank,
- * then drives it forward for five time units. Next it raises releaseProgress to 90 one step per
- * call, then moves the tank with collision checks until it is more than 11 units out. Finally it
- * counts releaseProgress back down and hands the tank back through respawn. The armory also keeps
- * an ammo count and can burst into debris.
+ * field. Each update call advances the current phase of the run. First it claims a tank through
+ * GameState.spawnTank, then drives it forward for five time units. Next it raises releaseProgress
+ * to 90 at a steady rate over elapsed time, then moves the tank with collision checks until it is
+ * more than 11 units out. Finally it lowers releaseProgress back to 0 at the same rate and hands
+ * the tank back through respawn. The armory also keeps an ammo count and can burst into debris.
  */
 package com.zalbenor.tankbattle.item;
 
@@ -14,6 +14,30 @@
 import java.util.Vector;
 
 public class Armory implements Entity {
+
+	/**
+	 * The steps of one spawn run, in the order update walks through them.
+	 */
+	private enum Phase {
+		CLAIMING, DRIVING, OPENING, RELEASING, CLOSING
+	}
+
+	/**
+	 * Time units the tank drives forward before the door starts to open.
+	 */
+	private static final float DRIVE_TIME = 5f;
+	/**
+	 * releaseProgress of a fully open door.
+	 */
+	private static final float RELEASE_OPEN = 90f;
+	/**
+	 * releaseProgress gained or lost per time unit while the door moves.
+	 */
+	private static final float RELEASE_RATE = 60f;
+	/**
+	 * The tank counts as released once it is farther than this from the armory.
+	 */
+	private static final float RELEASE_RADIUS = 11f;
 
 	private int maxAmmo = 20;
 	/**
@@ -25,10 +49,9 @@
 	private float spawnTimer = 0f;
 	private float releaseProgress = 0f;
 	/**
-	 * Set once the tank clears the 11-unit radius, after which update counts releaseProgress down
-	 * instead of up.
-	 */
-	private boolean retreating = false;
+	 * Where the current spawn run stands. CLAIMING whenever no tank is held.
+	 */
+	private Phase phase = Phase.CLAIMING;
 
 	private float posX, posY, posZ;
 	private float width, height, depth;
@@ -99,46 +122,55 @@
 	}
 
 	public void update(float delta, GameState state) {
-		// When spawnTank finds no free tank it returns null, so tank stays null and the next call
-		// tries again.
-		if (tank == null) {
-			tank = state.spawnTank(this);
-			spawnTimer = 0f;
-			releaseProgress = 0f;
-			retreating = false;
-			return;
-		}
-
-		// spawnTimer grows by delta, while releaseProgress below moves by one per call whatever
-		// delta is.
-		if (spawnTimer < 5f) {
-			spawnTimer += delta;
-			tank.driveForward();
-			return;
-		}
-
-		if (retreating) {
-			// Counts down from 90, so the hand-back comes 90 calls after retreating was set.
-			if (releaseProgress > 0f) {
-				releaseProgress--;
-				return;
-			}
-			releaseProgress = 0f;
-			// This block shares its lock with destroy, so destroy cannot run between the respawn
-			// and the clearing.
-			synchronized (this) {
-				tank.respawn();
-				tank = null;
-			}
-			return;
-		}
-
-		if (releaseProgress < 90f) {
-			releaseProgress++;
-			return;
-		}
-		releaseProgress = 90f;
-
+		// Every phase that moves something scales it by delta, so the run takes the same time at
+		// any frame rate.
+		switch (phase) {
+		case CLAIMING:
+			claimTank(state);
+			break;
+		case DRIVING:
+			driveOut(delta);
+			break;
+		case OPENING:
+			openDoor(delta);
+			break;
+		case RELEASING:
+			releaseTank(delta, state);
+			break;
+		case CLOSING:
+			closeDoor(delta);
+			break;
+		}
+	}
+
+	private void claimTank(GameState state) {
+		// When spawnTank finds no free tank it returns null, so the phase stays CLAIMING and the
+		// next call tries again.
+		tank = state.spawnTank(this);
+		spawnTimer = 0f;
+		releaseProgress = 0f;
+		if (tank != null) {
+			phase = Phase.DRIVING;
+		}
+	}
+
+	private void driveOut(float delta) {
+		spawnTimer += delta;
+		tank.driveForward();
+		if (spawnTimer >= DRIVE_TIME) {
+			phase = Phase.OPENING;
+		}
+	}
+
+	private void openDoor(float delta) {
+		// Opening takes RELEASE_OPEN / RELEASE_RATE time units whatever the frame rate is.
+		releaseProgress = Math.min(RELEASE_OPEN, releaseProgress + delta * RELEASE_RATE);
+		if (releaseProgress >= RELEASE_OPEN) {
+			phase = Phase.RELEASING;
+		}
+	}
+
+	private void releaseTank(float delta, GameState state) {
 		// Looks one step ahead along the tank's velocity. If that spot is blocked, the tank waits
 		// for this call.
 		float nextX = tank.getX() + tank.getVx() * delta;
@@ -154,10 +186,25 @@
 		float deltaX = tank.getX() - posX;
 		float deltaZ = tank.getZ() - posZ;
 		// Squared distance is compared with 11 squared. For dx = 8 and dz = 8 the sum is 128,
-		// which is over 121, so retreat starts.
-		if (deltaX * deltaX + deltaZ * deltaZ > 121f) {
-			retreating = true;
-		}
+		// which is over 121, so closing starts.
+		if (deltaX * deltaX + deltaZ * deltaZ > RELEASE_RADIUS * RELEASE_RADIUS) {
+			phase = Phase.CLOSING;
+		}
+	}
+
+	private void closeDoor(float delta) {
+		// Closes at the same rate it opened. The hand-back comes in the call that shuts the door.
+		releaseProgress = Math.max(0f, releaseProgress - delta * RELEASE_RATE);
+		if (releaseProgress > 0f) {
+			return;
+		}
+		// This block shares its lock with destroy, so destroy cannot run between the respawn
+		// and the clearing.
+		synchronized (this) {
+			tank.respawn();
+			tank = null;
+		}
+		phase = Phase.CLAIMING;
 	}
 
 	public void setMaxAmmo(int maxAmmo) {
@@ -302,6 +349,10 @@
 		return posY;
 	}
 
+	/**
+	 * How far the door is open, from 0 (shut) to 90 (fully open). It moves with elapsed time, at
+	 * RELEASE_RATE per time unit.
+	 */
 	public float getReleaseProgress() {
 		return releaseProgress;
 	}
